Code that watches the layout manager sees only a layout or null. Null means the same thing whether no load has been requested, one is under way, the time limit ran out, or the load failed. A screen therefore cannot choose between waiting and falling back to another paywall. Please let observers follow how the current load stands: not started, in progress, layout available, timed out, cancelled by the caller, or failed. A load that has delivered its layout must not later be reported as unsuccessful. Existing callers, the layout flow and exception behaviour should stay as they are.

The only thing the manager tells the outside world is layoutFlow, a StateFlow of a nullable LayoutWithVariables that starts at null. It changes when loadedLayout is non-null and gets assigned to layoutState. Every other outcome leaves it untouched, so an observer holding null has no way to know whether something is still coming. ServerDrivenViewModel takes this manager as a dependency, and a screen model is probably where that ambiguity hurts most, because it has to decide how long to show a spinner.

The endings differ more than the flow suggests. An ordinary exception is logged and swallowed. A null loadedLayout skips the whole block and the function returns normally, with no message from these lines. Running out of time raises a TimeoutCancellationException out of withTimeout, and since that is a CancellationException, the catch rethrows it without logging. PremiumHelper launches loadLayout with a limit of 10_000, and a launched coroutine treats such an exception as plain cancellation, so a timeout there is silent as well.

I want a second read-only StateFlow beside layoutFlow, carrying a small enum with IDLE, LOADING, LOADED, TIMED_OUT, CANCELLED and FAILED. The alternative the code itself hints at is a result returned from loadLayout. That helps only the coroutine that makes the call, while the parties that need the answer are observers holding the manager. Wrapping the layout and its status in one sealed type inside layoutFlow would be tidier in a fresh design, but it changes the type existing collectors receive. A separate flow leaves them alone.

Inside loadLayout I keep a local outcome that starts as FAILED and is written to the flow in a finally block unless it has become LOADED. Starting from the pessimistic value means the null case and the ordinary exception need no branch of their own, and an Error, which the catch does not handle, is covered too. Cancellation is the only ending that must refine the value: the catch picks TIMED_OUT for a TimeoutCancellationException and CANCELLED for any other cancellation, then rethrows exactly as before.

The moment of LOADED matters. The layout is deliberately published before image caching starts, so that slow or interrupted caching still leaves it available. The status has to follow the same rule: it becomes LOADED right after layoutState is assigned, not when the function ends. Assigning it after the layout also means that anyone who reacts to LOADED by reading layoutFlow finds a layout there. If the time limit then expires during caching, the outcome is already LOADED, so neither the catch nor the finally touches it, although the exception still reaches the caller.

Two inputs show the difference. With timeoutMs of 0, withTimeout throws at once; today layoutFlow stays null and the caller gets the cancellation, while afterwards the caller gets the same cancellation and the status reads TIMED_OUT. With a generous limit and a null loadedLayout, today the function returns and layoutFlow is still null, just as it was before the call; afterwards it returns the same way and the status goes from LOADING to FAILED.

Repeated loads need some care. A failed later load keeps the earlier layout, so FAILED can coexist with a non-null layoutFlow, and the comment on the new flow should say so. Overlapping calls share one status. I considered a compare-and-set from LOADING to FAILED in the finally block, but a first call that had delivered its layout and was still caching images could then mark a second call's LOADING as FAILED. The per-call local avoids that. A first call that really fails can still show its ending while a second is running, until the second one publishes its layout or ends without one, and I accept that.

For callers this is purely additive. The constructor and the signature of loadLayout keep their shape, so the existing construction and launch compile as they are, and the log text does not change. The file's opening comment describes what gets published, so it should mention the status too. The one new import is TimeoutCancellationException, from the coroutines library already in use.

Tests should pin down IDLE before any call, TIMED_OUT together with the rethrown exception for a zero limit, CANCELLED when the calling job is cancelled before a layout arrives, and FAILED for both a null layout and a thrown exception. The most valuable one lets the limit expire during image caching and checks that the status stays LOADED. Since StateFlow conflates values, a test should not insist on collecting LOADING unless it holds the load suspended at that point.

@@ -2,7 +2,8 @@
  * Downloads a server-driven paywall layout within a time limit and publishes it through a
  * StateFlow. loadLayout resolves a localized URL and a fallback URL, builds a loader from them and
  * loads the JSON. It publishes the result, then prefetches the layout's images and reports how
- * long that took. Failures other than cancellation are logged and not thrown.
+ * long that took. Failures other than cancellation are logged and not thrown. A second StateFlow
+ * tells how the load stands, including one that timed out or was cancelled.
  */
 package com.telriro.premiumhelper.serverdriven
 
@@ -15,6 +16,7 @@
 import com.telriro.premiumhelper.serverdriven.loading.LocalizedUrlResolver
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +39,38 @@
     private val layoutState = MutableStateFlow<LayoutWithVariables?>(null)
     val layoutFlow: StateFlow<LayoutWithVariables?> = layoutState.asStateFlow()
 
+    /** How far a load has come, or why it ended without a layout. */
+    enum class LoadStatus {
+        /** loadLayout has not been called yet. */
+        IDLE,
+
+        /** No layout has been published by this load so far. */
+        LOADING,
+
+        /** The layout is in layoutFlow. Its images may still be loading. */
+        LOADED,
+
+        /** Time ran out before a layout was published. */
+        TIMED_OUT,
+
+        /** The load was cancelled before a layout was published. */
+        CANCELLED,
+
+        /** There was no layout to publish, or an error stopped the load. */
+        FAILED
+    }
+
+    /**
+     * Shows the latest change made by any loadLayout call. With a status other than LOADED,
+     * layoutFlow may still hold the layout of an earlier load.
+     */
+    private val loadStatusState = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatusFlow: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
+
     suspend fun loadLayout(context: Context, timeoutMs: Long) {
+        // Stays FAILED unless a layout is published or the load is cancelled.
+        var outcome = LoadStatus.FAILED
+        loadStatusState.value = LoadStatus.LOADING
         try {
             // The limit covers URL resolution, JSON loading and image caching together.
             withTimeout(timeoutMs) {
@@ -54,6 +87,9 @@
                     // Published before image caching starts, so slow or interrupted caching still
                     // leaves the layout available.
                     layoutState.value = loadedLayout
+                    // Set after the layout, so whoever sees LOADED finds a layout in layoutFlow.
+                    outcome = LoadStatus.LOADED
+                    loadStatusState.value = outcome
                     // Only the image caching is timed, and the time is reported under the
                     // normalized fallback URL.
                     val loadStartTime = TimeSource.Monotonic.markNow()
@@ -68,9 +104,21 @@
         } catch (e: Exception) {
             // Cancellation is rethrown rather than logged, so it still reaches the caller.
             if (e is CancellationException) {
+                // Running out of time while caching images does not undo a published layout.
+                if (outcome != LoadStatus.LOADED) {
+                    outcome = if (e is TimeoutCancellationException) {
+                        LoadStatus.TIMED_OUT
+                    } else {
+                        LoadStatus.CANCELLED
+                    }
+                }
                 throw e
             }
             Logger.e(e, "Failed to load SDU layout")
+        } finally {
+            if (outcome != LoadStatus.LOADED) {
+                loadStatusState.value = outcome
+            }
         }
     }
 }
